The packages list loads when the screen is created, and after that only when the user swipes down. If that load fails, or there is no connection, coming back to the screen later does nothing, even once the connection is restored. A list that loaded long ago also stays as it was.

When the user returns to the packages screen, it should reload by itself if the last load failed or was started five minutes ago or more, with the usual spinner. Opening the screen must still make only one request, and an active search must not be discarded.

The packages request starts in two places today. onCreateView calls viewModel.getAllPackages(requireContext()) after registering the fragment on viewModel.response, and onRefresh calls it again after setting the spinner. Nothing ties a request to the user coming back. A fragment whose view survives, for example while PackageDetailsActivity covers it, shows whatever it had when the user left.

The failure paths make this worse. onException stops the spinner and shows the message, or returns silently when exception.message is null. noInternetConnection stops the spinner and shows a snackbar. Neither one remembers that the load failed. The natural reaction to a lost connection is to leave the app, switch the network on and come back, yet on return the screen looks just as it did, and the user has to know that swiping is the only way forward.

So the fragment needs to know three things on return: whether the last result was a failure, when the last request was started, and whether the user has actually been away since then. I keep these in three private fields, loadFailed, requestedAt and leftSinceRequest. One private function, requestPackages, resets all three and then calls getAllPackages, and both onCreateView and onRefresh go through it. The reset has to come before the call, because a missing connection could conceivably be reported during the call, and a later reset would wipe out that failure.

The simplest alternative is to call getAllPackages in every onResume. That would send a second request right after the one from onCreateView, and another one after each short visit to a package's details. Reloading only when there is a reason keeps traffic close to what it is now. Listening for connectivity changes is another option, but it brings a receiver or callback to register and possibly a permission, which is a lot for this screen.

The order of lifecycle events is why leftSinceRequest exists. viewModel.response is observed with the fragment as owner, and it is probably a LiveData, so a failure that arrives during onCreateView is delivered once the fragment is started, which is before onResume. With only loadFailed to go on, the very first onResume would see a failure and immediately ask again, giving two requests and probably two snackbars for one opening. Because requestPackages clears leftSinceRequest and only leaving the screen sets it, that first onResume does nothing. The same rule prevents a retry loop while the device is offline: each automatic attempt needs a new departure first.

I set leftSinceRequest in onStop rather than onPause, since a dialog or a permission prompt can pause the fragment without the user going anywhere. A host may also switch screens with hide and show, and in that case the fragment is never stopped. I therefore treat onHiddenChanged(true) as leaving and onHiddenChanged(false) as returning, provided the fragment is resumed. That isResumed check matters because the reload touches fragmentBinding, which is lateinit and must not be read before the view exists. Conversely, a hidden fragment still gets onResume when its activity comes back, so reloadIfOutdated returns early on isHidden and leaves the work for when the fragment is shown.

Take a first load that fails for lack of a connection, after which the user leaves and returns 20 seconds later. Under the present code the return triggers nothing. Under the new code noInternetConnection has set loadFailed to true, onStop has set leftSinceRequest to true, and onResume reaches onRefresh even though only 20 seconds have passed. The spinner appears and the packages are requested again.

For the age rule, suppose a request starts when the clock reads 100,000 ms and succeeds. If the user leaves and returns at 220,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so the list stays as it is. If the return comes at 400,000 ms, the age is exactly 300,000 ms, and because the comparison is >=, a reload starts. Today neither return does anything.

I measure the age from the start of the request rather than from the response. A response that arrives while the screen is stopped is probably only delivered on return, so a timestamp taken then would make old data look fresh. It also removes the need for a separate in-progress flag: a request that is still running and younger than five minutes is neither failed nor old, so it is not duplicated. If a callback never arrives, the age check eventually allows another attempt. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the wall clock is changed.

Search needs care. onResponseSuccess sets viewModel.isSearched to false after any successful packages load, so an automatic reload during a search would end that search without the user asking for it. reloadIfOutdated therefore does nothing while isSearched is true. A deliberate swipe keeps its present effect, because onRefresh itself does not look at that flag.

The result callbacks need only small additions. In onException I record the failure before the early return for a null message, since that is precisely the case where the user is told nothing. I do not filter failures by apiCode, which matches how both failure callbacks already stop the spinner for any code. A successful GET_ALL_PACKAGES response also sets loadFailed to false, which covers two overlapping requests where the older one fails first and the newer one then succeeds. If they finish the other way round, the cost is one unnecessary reload on the next return.

Automatic reloads call onRefresh itself, so they show the same spinner, and their results pass through the same callbacks as a swipe. That also means the adapter receives the list exactly as it does after a swipe, and I introduce no second way of filling it. The fragment is still constructed with PackagesFragment() and no arguments, and its public members keep their signatures, so PackagesAdapter is not affected.

Tests should pin down that opening the screen makes one request even when it fails at once, that returning after a failure makes exactly one more, and that returning after a success reloads at 300,000 ms but not at 299,999 ms. Others should cover a return with isSearched set, which must request nothing, a failure with a null message, which must still lead to a reload on return, and a resume while hidden, which must wait until the fragment is shown.

@@ -3,12 +3,14 @@
  * when a package is tapped. onCreateView and onRefresh both start the packages request. A
  * successful GET_ALL_PACKAGES response is converted into a list and stored in the view model. The
  * observer registered in observerList then pushes that list into the adapter. Failures and loss of
- * connection stop the spinner and show a snackbar.
+ * connection stop the spinner and show a snackbar. When the user comes back to the screen, the
+ * packages are requested again if the last load failed or is too old, unless a search is active.
  */
 package com.melsaro.baazi.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
 class PackagesFragment : BaseFragment(), PackagesAdapter.OnPackageClickListner, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var fragmentBinding: FragmentPackagesBinding
     private lateinit var adapter: PackagesAdapter
+
+    /** SystemClock.elapsedRealtime() at the moment the latest packages request was started. */
+    private var requestedAt = 0L
+
+    /** True when the latest result was an error or a missing connection. */
+    private var loadFailed = false
+
+    /**
+     * Set when the screen goes out of sight and cleared by the next packages request, so the first
+     * onResume after onCreateView does not repeat the request that has just been made.
+     */
+    private var leftSinceRequest = false
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the stored package list and the
      * isSearched flag live only as long as this fragment.
@@ -63,7 +78,7 @@
         viewModel.response.observe(this, this)
 
         //API for packages
-        viewModel.getAllPackages(requireContext())
+        requestPackages()
 
         //Swipe
         fragmentBinding.refresh.setOnRefreshListener(this)
@@ -78,6 +93,7 @@
         if (apiCode == Constants.CODES.GET_ALL_PACKAGES) {
             fragmentBinding.refresh.isRefreshing = false
             viewModel.setPackagesList(DataConverter.getPackageListData(data))
+            loadFailed = false
             // After any successful package load, isSearched ends up false.
             if (viewModel.isSearched) {
                 viewModel.isSearched = false
@@ -87,13 +103,16 @@
 
     override fun onException(exception: ApiError, apiCode: Int) {
         fragmentBinding.refresh.isRefreshing = false
-        // With no message the method returns silently after stopping the spinner.
+        loadFailed = true
+        // With no message the method returns silently after stopping the spinner and recording the
+        // failure.
         exception.message ?: return
         SnackBar.Builder(requireContext(), fragmentBinding.container).setMessage(exception.message!!).build()
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         fragmentBinding.refresh.isRefreshing = false
+        loadFailed = true
         // A missing message falls back to an empty snackbar text.
         SnackBar.Builder(requireContext(), fragmentBinding.container).setMessage(msg?:"").build()
     }
@@ -127,6 +146,56 @@
     override fun onRefresh() {
         // The spinner is set here and cleared by whichever result callback runs next.
         fragmentBinding.refresh.isRefreshing = true
+        requestPackages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftSinceRequest = true
+    }
+
+    /**
+     * A host that switches screens with hide and show does not stop this fragment, so being hidden
+     * counts as leaving the screen and being shown again counts as returning to it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceRequest = true
+        } else if (isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun requestPackages() {
+        // The state is reset before the call, so a failure reported during it is not overwritten.
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        leftSinceRequest = false
         viewModel.getAllPackages(requireContext())
     }
+
+    /**
+     * Reloads like a swipe does, but only after the user has been away and only if the last load
+     * failed or was started at least MAX_PACKAGES_AGE_MS ago.
+     */
+    private fun reloadIfOutdated() {
+        if (isHidden || !leftSinceRequest) return
+        // A successful load resets isSearched, so an active search is not interrupted from here.
+        if (viewModel.isSearched) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (loadFailed || age >= MAX_PACKAGES_AGE_MS) {
+            onRefresh()
+        }
+    }
+
+    companion object {
+        /** Five minutes, measured from the start of the request. */
+        private const val MAX_PACKAGES_AGE_MS = 5 * 60 * 1000L
+    }
 }
